The status that the playlist service stores in shared preferences can get stuck at an in-progress value. When the loader reports a failure without throwing, the status stays LOADING. An expand request that lacks one of its four resource ids, or names an id that is not a string array, makes the worker thread throw while the status is still EXPANDING. The activity polls isLoadingOrExpanding() and readStatus(), so it then waits for work that has already ended. Every load and expand request should finish with a final error status and an error broadcast.

The activity never asks the service directly. It learns what the service is doing from the status persisted through setStatus() and read back through readStatus(), isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding(). Those readers return whatever value was stored last, even after the service has stopped. So any path through onHandleIntent() that stores LOADING or EXPANDING and then ends without storing a later value leaves the app thinking the work is still running.

The first such path is in loadPlaylist(). After loader.load(this, filename) returns, the code only moves on if the loader is neither cancelled nor failed. A cancelled loader is fine, because onHandleIntent() checks loader.isCancelled() right afterwards and stores CANCELLED_LOADING. A loader that fails without throwing matches neither case. Nothing is stored, loadPlaylist() returns null, and onHandleIntent() sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The comment above that broadcast even says the status "is still LOADING if load() reported failure without throwing". After that, isLoadingOrExpanding() answers true until some other request overwrites the value.

The fix here is to give the failed case its own branch, which stores ERROR_LOADING. Inside the existing not-cancelled branch, a hasFailed() check now comes first, and the age logic moves into its else. The cancelled case still does nothing in loadPlaylist(). I keep it that way on purpose: onHandleIntent() already settles it, and storing a status here as well would mean two synchronous commits, the first of them wrong.

In the same block, the fresh path stored FRESH before knowing whether loader.getPlaylist(this) had produced anything. If that returned null, the caller would fall into the not-loaded branch and broadcast "FRESH" on a NOT_LOADED intent, which contradicts itself. Settling the status from the result, FRESH for a playlist and ERROR_LOADING for null, keeps the rule that the not-loaded broadcast carries STALE, NOT_FOUND or ERROR_LOADING. I update that comment so it describes what loadPlaylist() now guarantees instead of the old gap.

Here is an example. A load request names a file whose loader fails quietly. Today the stored status is LOADING and the broadcast carries EXTRA_STATUS "LOADING", so isLoadingOrExpanding() returns true. With the change the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding() returns false. This is one of two differences a receiver will notice on the load side; the other is a null result from loader.getPlaylist(this), which now broadcasts "ERROR_LOADING" instead of "FRESH". Any receiver that treats a NOT_LOADED status of ERROR_LOADING as a failure now sees this case correctly.

The second path is in the expand branch. The four resource ids come from getIntExtra() with a default of 0, and the comment says plainly that a missing extra is "passed straight to getStringArray()". Resources.getStringArray() throws Resources.NotFoundException for an id that does not exist, and 0 never does. Nothing catches that exception on the IntentService worker thread. The exception escapes onHandleIntent() after setStatus(PlaylistStatus.EXPANDING) has already been committed, which probably takes the whole process down. Even if the process survives, no broadcast goes out and the stored status stays EXPANDING. The next time the activity starts, isExpanding() still answers true.

I handle the two forms of this separately. A zero id is detectable before any resource lookup, so I add a branch right after the early cancellation check. It stores ERROR_EXPANDING, broadcasts the error with the base playlist's id, and returns, the same way the cancelled branch above it does. It comes after the cancellation check so that a cancel arriving before an incomplete request still reports CANCELLED_EXPANDING, as it does today. The second form is a non-zero id that names something other than a string array, perhaps a stale or wrong id from the caller. A pre-check cannot see that, so I wrap the four getStringArray() calls in a try/catch for Resources.NotFoundException. The exception is printed, in the same way the IOException handlers in this file print theirs.

I considered wrapping the whole block, including expander.expand(...).getPlaylist(), in that try. I decided against it, because that would also turn any NotFoundException from inside the expander into a silent ERROR_EXPANDING. It would also mix two different failures, bad input ids and a broken expansion. Instead, the arrays are declared before the try as null, and the baseline-and-expand block runs only when all four were fetched. When a lookup fails, expandedPlaylist stays null. The existing post-expansion check then does the rest: it still honours expander.isCancelled() first and otherwise stores ERROR_EXPANDING and broadcasts with baseId. So a bad non-zero id ends up in exactly the same place as a missing one, through code that already exists.

Here is an example for expand. A request carries the files, titles and descriptions ids but no track types extra, so basePlaylistTrackTypesResId is 0. Today the stored status is EXPANDING, getStringArray(0) throws, and no broadcast is sent. With the change, getStringArray() is never reached. The stored status becomes ERROR_EXPANDING, and BROADCAST_PLAYLIST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The current playlist is left as it was. For a request with all four ids present and valid, every branch resolves as before and the behaviour is unchanged. The comment about the four ids is updated to say that a missing one ends the request as ERROR_EXPANDING.

One side detail is that the expander field is assigned before the array lookups. When a lookup fails, the instance left there has never run. onDestroy() cancels an expander only if it is pending or running, and the check after expansion consults isCancelled(). An unused expander either gets a harmless cancel() or is ignored. I keep the creation order as it is, so the cancellation window from onStartCommand() stays the same for the normal path.

Save already settles its status. savePlaylist() ends every path with SAVED or ERROR_SAVING, so nothing there needs to change. The sticky cancelled flag and the way a cancelled expander affects a later load are about cancellation semantics, not about unsettled statuses, and I leave them alone. A saveAfterExpanding request that fails its expansion now skips the save, which it already did whenever expandedPlaylist was null.

Tests should cover four cases. First, a loader that reports hasFailed() without throwing should leave readStatus() at ERROR_LOADING, and the NOT_LOADED broadcast should carry "ERROR_LOADING". Second, an expand intent with any one of the four resource extras missing should store ERROR_EXPANDING, send the error broadcast with the base playlist id, and leave getPlaylist() returning the same object as before. Third, an expand intent with a non-zero id that is not a string array should end the same way without the worker thread throwing. Fourth, a cancel delivered before an incomplete expand request should still produce CANCELLED_EXPANDING, not ERROR_EXPANDING. A normal successful load and expand should keep FRESH and EXPANDED with their existing broadcasts.

@@ -145,8 +145,9 @@
         			} else {
 	        			// Broadcast that the playlist was not loaded
 	        			Intent broadcastIntent = new Intent();
-	        			// The status sent here is STALE, NOT_FOUND or ERROR_LOADING. It is still
-	        			// LOADING if load() reported failure without throwing.
+	        			// The status sent here is STALE, NOT_FOUND or ERROR_LOADING; loadPlaylist()
+	        			// settles it on every failure path, including a failure that load()
+	        			// reports without throwing.
 	        			broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 	        			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -164,7 +165,7 @@
 	    		if (basePlaylist != null) {
 		    		String baseId = basePlaylist.id;
 		    		// Callers must supply all four resource ids; a missing extra yields 0, which
-		    		// is passed straight to getStringArray().
+		    		// is never a valid resource id, so the request ends as ERROR_EXPANDING.
 		    		int basePlaylistResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		    		int basePlaylistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		    		int basePlaylistDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -181,25 +182,44 @@
 	    				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	    				broadcastError(null, basePlaylist.id);
 	    				return;
+	    			} else if ((basePlaylistResId == 0) || (basePlaylistTitlesResId == 0)
+	    					|| (basePlaylistDescriptionsResId == 0) || (basePlaylistTrackTypesResId == 0)) {
+	    				// Without all four track lists there is nothing to expand with; settle the
+	    				// status now instead of leaving it at EXPANDING
+	    				setStatus(PlaylistStatus.ERROR_EXPANDING);
+	    				broadcastError(null, baseId);
+	    				return;
 	    			} else if (basePlaylist != null) {
 		    			Resources resources = getResources();
 		    			if (resources != null) {
 			    			expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
 			    			
 			    			if (expander != null) {
-				    			String[] files = resources.getStringArray(basePlaylistResId);
-				    			String[] titles = resources.getStringArray(basePlaylistTitlesResId);
-				    			String[] descriptions = resources.getStringArray(basePlaylistDescriptionsResId);
-				    			String[] trackTypes = resources.getStringArray(basePlaylistTrackTypesResId);
-
-				    			// Baseline the expander with the settings of the incoming BasePlaylist
-				    			expander.description = basePlaylist.description;
-				        		expander.author = basePlaylist.author;
-				        		expander.imageUrl = basePlaylist.imageUrl;
-				        		expander.status = basePlaylist.status;
-				        		// Expansion runs synchronously on this worker thread; cancel() can
-				        		// arrive meanwhile from onStartCommand() on the main thread.
-				        		expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+				    			String[] files = null;
+				    			String[] titles = null;
+				    			String[] descriptions = null;
+				    			String[] trackTypes = null;
+				    			try {
+					    			files = resources.getStringArray(basePlaylistResId);
+					    			titles = resources.getStringArray(basePlaylistTitlesResId);
+					    			descriptions = resources.getStringArray(basePlaylistDescriptionsResId);
+					    			trackTypes = resources.getStringArray(basePlaylistTrackTypesResId);
+				    			} catch (Resources.NotFoundException exception) {
+				    				// An id that does not name a string array leaves expandedPlaylist
+				    				// null, so the request ends as ERROR_EXPANDING below
+				    				exception.printStackTrace();
+				    			}
+
+				    			if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+					    			// Baseline the expander with the settings of the incoming BasePlaylist
+					    			expander.description = basePlaylist.description;
+					        		expander.author = basePlaylist.author;
+					        		expander.imageUrl = basePlaylist.imageUrl;
+					        		expander.status = basePlaylist.status;
+					        		// Expansion runs synchronously on this worker thread; cancel() can
+					        		// arrive meanwhile from onStartCommand() on the main thread.
+					        		expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+				    			}
 			    			}
 		    			}
 	    			}
@@ -285,19 +305,30 @@
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
 
-				if (!loader.isCancelled() && !loader.hasFailed()) {
-					long ageMillis = now - loader.timestamp;
-	        		
-		        	// With a maximum of 86,400,000 ms, a file modified 25 hours ago has an age of
-		        	// 90,000,000 ms and is STALE. A negative age, meaning a modification time in
-		        	// the future, is STALE too.
-		        	if ((maxAgeMillis > 0) && ((ageMillis < 0) || (ageMillis > maxAgeMillis))) {
-		        		setStatus(PlaylistStatus.STALE);
-		        	} else {
-		        		loadedPlaylist = loader.getPlaylist(this);	
-						setStatus(PlaylistStatus.FRESH);
-		        	}
-				} 
+				// A cancelled load is settled by onHandleIntent() as CANCELLED_LOADING
+				if (!loader.isCancelled()) {
+					if (loader.hasFailed()) {
+						// load() can report a failure without throwing; without this the status
+						// would stay LOADING and isLoadingOrExpanding() would keep answering true
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
+						long ageMillis = now - loader.timestamp;
+
+			        	// With a maximum of 86,400,000 ms, a file modified 25 hours ago has an age of
+			        	// 90,000,000 ms and is STALE. A negative age, meaning a modification time in
+			        	// the future, is STALE too.
+			        	if ((maxAgeMillis > 0) && ((ageMillis < 0) || (ageMillis > maxAgeMillis))) {
+			        		setStatus(PlaylistStatus.STALE);
+			        	} else {
+			        		loadedPlaylist = loader.getPlaylist(this);
+			        		if (loadedPlaylist != null) {
+			        			setStatus(PlaylistStatus.FRESH);
+			        		} else {
+			        			setStatus(PlaylistStatus.ERROR_LOADING);
+			        		}
+			        	}
+					}
+				}
 			} catch (FileNotFoundException exception) {
 	    		// FileNotFoundException is a subclass of IOException, so it must be caught first.
 	    		setStatus(PlaylistStatus.NOT_FOUND);
